The agent history screen always opens on the Completed tab. Screens that want to send the agent straight to rejected or cancelled requests cannot do so, which forces an extra swipe and makes deep links into a specific history list impossible. Callers should be able to say which history list to show first, using the same history type codes the screen already uses for its lists. Nothing should change when no choice is given. The same should hold when the screen is already open and brought back to the front with such a request.

Today the screen builds three HistoryFragment pages in a fixed order, completed, rejected and cancelled, and links the pager to the tab strip. At the end of setupTabLayout it hard-codes the landing page with setCurrentItem(AgentHistoryActivity.PAGE_COMPLETED) and then calls updateTab with the same constant. Nothing the launcher supplies can change that. PAGE_REJECTED and PAGE_CANCELLED are declared but never used to open a page, so the screen clearly has a notion of pages that only the user's swipe or tab tap can reach.

The class already publishes HISTORY_TYPE_COMPLETED as a public constant, while the rejected and cancelled codes are private. So a caller can name only one of the three lists. That asymmetry is the natural place to hook in. I make HISTORY_TYPE_REJECTED and HISTORY_TYPE_CANCELLED public too. The type codes become the vocabulary a caller uses to ask for a tab. Widening them from private to public breaks nothing, and the existing public field keeps its name and value.

I also add a public intent extra key. Its value is one of the history type codes. I deliberately choose type codes over page indices. The class comment already warns that the two differ, with completed being code 2 but page 0. Page indices are an internal detail tied to the order of TAB_TITLE and the fragment list, and a caller passing an index would break silently if that order ever changed. A type code means the same thing to the fragments and to the caller, and the screen alone knows which page holds it. So the class comment gains a sentence saying callers pass a type code, not a page index.

The mapping lives in a small static pageForHistoryType switch. Rejected maps to PAGE_REJECTED, cancelled to PAGE_CANCELLED, and completed, along with anything else, falls to PAGE_COMPLETED. The default branch matters. An unknown number such as 7, or 0 from a careless caller, must not produce an index that tabTitleList.get in updateTab would reject. Falling back to the completed tab keeps the old behaviour for any input the screen does not understand.

A resolveInitialPage(Intent) method reads the extra with getIntExtra, using HISTORY_TYPE_COMPLETED as the default, and passes the result through the mapping. A null intent also yields PAGE_COMPLETED. onCreate then calls setupTabLayout(resolveInitialPage(getIntent())). setupTabLayout takes the page as a parameter in place of the hard-coded constant, so the qualified AgentHistoryActivity.PAGE_COMPLETED references in that method go away.

Some examples. AgentSettingsActivity starts this screen with a bare new Intent(AgentSettingsActivity.this, AgentHistoryActivity.class). With no extra, getIntExtra returns 2, the mapping gives page 0, and the screen opens on Completed with that title in colorPrimary and the other two in colorPrimaryDark, exactly as now. An intent carrying the extra with value 3 lands on page 0 under the present lines, because the extra is ignored. Under the new lines it lands on page 1, with the rejected title lit and the other two dark. A value of 4 gives page 2.

I have to think about the interplay with onPageSelected. The listener is registered in setupViewPager, before setupTabLayout builds tabTitleList. The list is filled before setCurrentItem runs, so if the pager dispatches onPageSelected for a move from page 0 to page 1, updateTab finds a full list. The direct updateTab call that follows then repaints the same state, which is harmless. For the completed page there is no page change, so no callback fires and the direct call is what paints the titles. The existing comment explains the direct call only in terms of re-selecting the current page. I extend it to say that this is always the case for the completed tab at startup. That keeps it true now that the page may vary.

I also add a static newIntent(Context, int) helper that builds the intent with the extra set. It gives callers one obvious way to ask for a tab, without copying the key string around. It needs imports for Context and Intent, which I add next to SharedPreferences in alphabetical order. The existing caller that builds its own Intent keeps working unchanged and keeps landing on Completed.

Then there is the case where the screen already exists. If it is relaunched with a single-top flag or launch mode, Android delivers the new intent to onNewIntent instead of running onCreate again. The requested tab would then be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the intent actually carries the extra. A bare relaunch should leave the agent on whatever tab they were reading, not yank them back to Completed. setCurrentItem on a different page fires onPageSelected, which recolours the titles. Asking for the page already shown needs no repaint, because it is already lit. Without a single-top launch, Android creates a new instance, and onCreate reads the extra as described.

I consider also saving and restoring the selected page across configuration changes myself. I leave it out. The ViewPager has an id in the layout and probably restores its own position through view state after onCreate, which would override the intent's page on recreation. That is the desired priority: the page the user last chose wins over the page the launcher asked for. Adding my own bookkeeping would duplicate what the framework probably already does.

Other alternatives the code suggests are worse. Accepting a string such as "rejected" adds a second vocabulary. Reordering fragments so the requested one comes first would break the fixed pairing between TAB_TITLE and the fragment list that the class comment insists on. Passing the page through the SharedPreferences the screen already reads would leak one navigation request into every later visit. The intent extra is scoped to the one launch that asks for it.

For tests, the existing RedAgentTest starts the activity with no extras. It should still see page 0 and the completed title in colorPrimary. New cases should start it with the extra set to HISTORY_TYPE_REJECTED and HISTORY_TYPE_CANCELLED, and assert that the pager's current item is 1 and 2 and that only that title carries colorPrimary. A case with an unknown code such as 99 should pin the fallback to page 0. If the harness allows delivering a new intent, a case should send onNewIntent with the cancelled code to a running screen and expect page 2. A case should also send an intent without the extra after the user moved to page 1, and expect page 1 to remain.

@@ -6,6 +6,8 @@
  */
 package com.lanrovio.ewallet.activity.redagent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,17 @@
 public class AgentHistoryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
      * Type codes are what the fragments receive, and they differ from page indices: completed is
-     * code 2 but page 0.
+     * code 2 but page 0. Callers pass a type code, not a page index, to choose the opening tab.
      */
-    private static final int HISTORY_TYPE_CANCELLED = 4;
-    private static final int HISTORY_TYPE_REJECTED = 3;
+    public static final int HISTORY_TYPE_CANCELLED = 4;
+    public static final int HISTORY_TYPE_REJECTED = 3;
     public static final int HISTORY_TYPE_COMPLETED = 2;
+
+    /**
+     * Optional intent extra holding one of the HISTORY_TYPE_* codes. The matching tab is shown
+     * first; a missing or unknown code falls back to the completed tab.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "extra_history_type";
 
     /**
      * Title order must match the fragment order in setupViewPager, because updateTab indexes both
@@ -60,7 +68,27 @@
         initializeComponents();
 
         setupViewPager();
-        setupTabLayout();
+        setupTabLayout(resolveInitialPage(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given history type code.
+     */
+    public static Intent newIntent(Context context, int historyType) {
+        Intent intent = new Intent(context, AgentHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a history type moves the pager; a bare relaunch keeps the
+        // tab the agent is on.
+        if (intent != null && intent.hasExtra(EXTRA_HISTORY_TYPE)) {
+            historyViewPager.setCurrentItem(resolveInitialPage(intent));
+        }
     }
 
     private void initializeComponents() {
@@ -92,7 +120,7 @@
         historyViewPager.addOnPageChangeListener(this);
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int initialPage) {
         tabTitleList = new ArrayList<>();
 
         for (int i = 0; i < TAB_TITLE.length; i++) {
@@ -110,10 +138,33 @@
             }
         }
 
-        historyViewPager.setCurrentItem(AgentHistoryActivity.PAGE_COMPLETED);
+        historyViewPager.setCurrentItem(initialPage);
         // Called directly because selecting the page that is already current does not fire
-        // onPageSelected.
-        updateTab(AgentHistoryActivity.PAGE_COMPLETED);
+        // onPageSelected, which is always the case for the completed tab at startup.
+        updateTab(initialPage);
+    }
+
+    /**
+     * Reads the opening tab from the intent. Without the extra, or with a code that is not one
+     * of the history types, the completed tab is used as before.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COMPLETED;
+        }
+        return pageForHistoryType(intent.getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_COMPLETED));
+    }
+
+    private static int pageForHistoryType(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_REJECTED:
+                return PAGE_REJECTED;
+            case HISTORY_TYPE_CANCELLED:
+                return PAGE_CANCELLED;
+            case HISTORY_TYPE_COMPLETED:
+            default:
+                return PAGE_COMPLETED;
+        }
     }
 
     private void updateTab(int pageId) {
